The PDA is signed in under one company, but the line and super line lists offered to the operator show every line in the tables, whatever company runs it. Each record in the line and super line tables already says which company it belongs to. An operator can therefore pick a line from another company and sell on it. Screens should be able to ask for only the lines, and only the super lines, of a given company. Asking without a company must keep returning everything in file order, exactly as today.

Today carregaLinhas reads linha.txt through lerTabela and turns every record into a Linha with criaLinha. It adds each one to a DefaultListModel with no condition at all. carregaSuperLinhas asks procuraSuperLinhas for the rows whose SEQUENCIA field is the text "1", with a null codSuperLinha, so the result is the first segment of every super line schedule. Neither loader looks at the company field. The records carry one anyway: criaLinha reads Linha.COD_EMPRESA, and procuraSuperLinhas fills setCodEmpresa from SuperLinha.COD_EMPRESA. The data needed to narrow the lists is already parsed and then ignored.

Callers matter here. The login screen loads the companies, the super lines and the PDA record. Utilidades fills its line list from carregaLinhas(). The company chosen at login never reaches these loaders, so they cannot filter by it. The gap sits in this class: no loader accepts a company.

I want an optional company filter on the two list loaders, in the form the other lookups here already use. The zero-argument carregaLinhas() and carregaSuperLinhas() stay and delegate with a null company, so Utilidades and the login screen compile and get the same lists in the same order. New overloads take a String codEmpresa. A null value means every company, and any other value keeps only the records whose company field equals it as text. Text comparison is how carregaLinha, localizaOperacao and procuraSuperLinhas already match fields, so the filter behaves like the rest of the class. The code must be passed in the form the tables write it.

Another option is to filter in the screens after loading, since Linha and SuperLinha both expose the company. That would repeat the same loop in each screen, and the loaders would still build objects only to throw them away. Filtering in a separate pass over the Vector would also split the matching rules between two places. procuraSuperLinhas already takes its filter values as parameters and is private. Adding one more parameter there keeps every super line condition in one if statement.

For super lines, I add a trailing codEmpresa parameter to procuraSuperLinhas. The new clause is joined to the existing test with &&: (codEmpresa == null || campos[SuperLinha.COD_EMPRESA].equals(codEmpresa)). The parentheses need care. The old condition closes the codSuperLinha group and the if on one line. The new one closes the group first, then adds the company clause, then closes the if. I also extend the comment above the condition, which describes which rows pass, so it says what a null company does and gives the example with its fifth argument.

A super line is a chain of segments, and each segment row has its own company. In carregaSuperLinhas(codEmpresa), the filter applies to the same rows the list is made of, the sequence "1" rows. So a super line counts as a company's when its first segment runs under that company. This is the row the login screen lists and the row VendaUi starts from, so the choice follows the list. carregaSuperLinha and carregaSuperLinhaPorCodLinha walk along a schedule that is already chosen. They must still find later segments even when another company runs them, so they pass null and keep their present results.

For plain lines, carregaLinhas(String) reads the table once and tests campos[Linha.COD_EMPRESA] before calling criaLinha, so records of other companies are never built. Passing null through a one-parameter overload is not ambiguous, because there is only one carregaLinhas taking an argument. The zero-argument call carregaLinhas() still binds to the original signature.

Take two lines: line 10 run by company "1" and line 11 run by company "2". Today carregaLinhas() gives both, in file order. After the change, carregaLinhas() still gives both, carregaLinhas("1") gives only line 10, and carregaLinhas("01") gives nothing, because "01" is not the text "1". An empty model, not null, is the result when nothing matches, as with an empty table now.

Now take super line 3, schedule 1, whose sequence 1 row is under company "2" and whose sequence 2 row is under company "1". carregaSuperLinhas() returns its first segment as before. carregaSuperLinhas("2") returns it too, and carregaSuperLinhas("1") leaves it out. carregaSuperLinha(3, 1, 2) still returns the segment under company "1", because it passes no company.

A few edge cases. A record with a blank company field is kept only when the filter is null or the empty string. The -1 split in lerTabela keeps such trailing blank fields as empty strings, so the index stays inside the array. Surrounding spaces make codes differ, as everywhere else in the class. Beyond that, the class comment promises lists of lines, and the new sentence says they can be narrowed to one company. The javadoc of procuraSuperLinhas names its filters and has to mention the new one. The comment on the zero-argument carregaSuperLinhas about the text "1" stays true and moves with it into the overload that now does the lookup.

A test should pin down that carregaLinhas() and carregaLinhas(null) return the same elements in the same order. It should check that a known company code returns only that company's lines, and that an unknown code returns an empty model. For super lines it should check that carregaSuperLinhas(codEmpresa) keeps only schedules whose first segment has that company. It should also check that carregaSuperLinha still reaches a later segment that belongs to another company.

@@ -2,7 +2,8 @@
  * Each loader rereads its table from disk through lerTabela on every call, with no cache. It maps
  * each record's fields into a value object by that class's index constants. Lookups scan the
  * records in file order, compare fields as text and return the first match or null. Screens call
- * these loaders to fill their lists and to find fares and stops. gravaEnvio appends one record a
+ * these loaders to fill their lists and to find fares and stops; the line and super line lists
+ * can be narrowed to the lines of one company. gravaEnvio appends one record a
  * line, and the geraArquivo methods take the current trip, caixa and sales from Utilidades and
  * append them.
  */
@@ -166,11 +167,27 @@
 		return linha;
 	}
 
+	/**
+	 * Every line of the table, in file order.
+	 */
 	public static DefaultListModel carregaLinhas() throws IOException {
+		return carregaLinhas(null);
+	}
+
+	/**
+	 * The lines of one company, in file order; with a null codEmpresa, every line. The company is
+	 * compared as text, so it must be given as the table writes it, and an unknown code gives an
+	 * empty list.
+	 */
+	public static DefaultListModel carregaLinhas(String codEmpresa) throws IOException {
 		DefaultListModel lsLinhas = new DefaultListModel();
 		List registros = lerTabela("linha.txt");
 		for (int i = 0; i < registros.size(); i++) {
-			lsLinhas.addElement(criaLinha((String[]) registros.get(i)));
+			String[] campos = (String[]) registros.get(i);
+			// Records of other companies are skipped before a Linha is built for them.
+			if (codEmpresa == null || campos[Linha.COD_EMPRESA].equals(codEmpresa)) {
+				lsLinhas.addElement(criaLinha(campos));
+			}
 		}
 		return lsLinhas;
 	}
@@ -189,20 +206,22 @@
 
 	/**
 	 * The segments of the super line schedule codSuperLinha/codHorarioSuperLinha whose field campo
-	 * holds valor; with a null codSuperLinha, those of every super line schedule.
-	 */
-	private static Vector procuraSuperLinhas(Integer codSuperLinha, Integer codHorarioSuperLinha, int campo, String valor) throws IOException {
+	 * holds valor; with a null codSuperLinha, those of every super line schedule. A non-null
+	 * codEmpresa keeps only the segments whose own company field holds that text.
+	 */
+	private static Vector procuraSuperLinhas(Integer codSuperLinha, Integer codHorarioSuperLinha, int campo, String valor, String codEmpresa) throws IOException {
 		Vector lsSuperLinhas = new Vector();
 		List registros = lerTabela("superLinha.txt");
 		for (int i = 0; i < registros.size(); i++) {
 			String[] campos = (String[]) registros.get(i);
 			// When codSuperLinha is null, the second operand short-circuits and
 			// codHorarioSuperLinha is never read. When it is set, codHorarioSuperLinha must be set
-			// too. For 3, 1, SEQUENCIA and "2", only rows with super line "3", schedule "1" and
-			// sequence "2" pass.
+			// too. A null codEmpresa likewise lets every company through. For 3, 1, SEQUENCIA, "2"
+			// and null, only rows with super line "3", schedule "1" and sequence "2" pass.
 			if (campos[campo].equals(valor) && (codSuperLinha == null
 					|| (campos[SuperLinha.COD_SUPER_LINHA].equals(codSuperLinha.toString())
-					&& campos[SuperLinha.COD_HORARIO_SUPER_LINHA].equals(codHorarioSuperLinha.toString())))) {
+					&& campos[SuperLinha.COD_HORARIO_SUPER_LINHA].equals(codHorarioSuperLinha.toString())))
+					&& (codEmpresa == null || campos[SuperLinha.COD_EMPRESA].equals(codEmpresa))) {
 				SuperLinha superLinha = new SuperLinha();
 				superLinha.setCodSuperLinha(Integer.valueOf(campos[SuperLinha.COD_SUPER_LINHA]));
 				superLinha.setCodHorarioSuperLinha(Integer.valueOf(campos[SuperLinha.COD_HORARIO_SUPER_LINHA]));
@@ -221,15 +240,25 @@
 	 * The first segment of each super line schedule.
 	 */
 	public static Vector carregaSuperLinhas() throws IOException {
+		return carregaSuperLinhas(null);
+	}
+
+	/**
+	 * The first segment of each super line schedule whose first segment runs under the company;
+	 * with a null codEmpresa, of every schedule. Later segments may belong to other companies and
+	 * do not decide whether the schedule is listed.
+	 */
+	public static Vector carregaSuperLinhas(String codEmpresa) throws IOException {
 		// The match is on the text "1", so a sequence written "01" would not be picked.
-		return procuraSuperLinhas(null, null, SuperLinha.SEQUENCIA, "1");
+		return procuraSuperLinhas(null, null, SuperLinha.SEQUENCIA, "1", codEmpresa);
 	}
 
 	/**
 	 * The segment in that place of the schedule, or null past the last one.
 	 */
 	public static SuperLinha carregaSuperLinha(Integer codSuperLinha, Integer codHorarioSuperLinha, int sequencia) throws IOException {
-		Vector lsSuperLinhas = procuraSuperLinhas(codSuperLinha, codHorarioSuperLinha, SuperLinha.SEQUENCIA, String.valueOf(sequencia));
+		// No company filter: a chosen schedule must reach every segment, whoever runs it.
+		Vector lsSuperLinhas = procuraSuperLinhas(codSuperLinha, codHorarioSuperLinha, SuperLinha.SEQUENCIA, String.valueOf(sequencia), null);
 		// If several rows match, the first in file order is returned.
 		return lsSuperLinhas.isEmpty() ? null : (SuperLinha) lsSuperLinhas.get(0);
 	}
@@ -237,7 +266,7 @@
 	public static SuperLinha carregaSuperLinhaPorCodLinha(Integer codSuperLinha, Integer codHorarioSuperLinha, Integer codLinha) throws IOException {
 		// Finds which segment of the schedule runs on the given line; null when codLinha is not
 		// part of it.
-		Vector lsSuperLinhas = procuraSuperLinhas(codSuperLinha, codHorarioSuperLinha, SuperLinha.COD_LINHA, codLinha.toString());
+		Vector lsSuperLinhas = procuraSuperLinhas(codSuperLinha, codHorarioSuperLinha, SuperLinha.COD_LINHA, codLinha.toString(), null);
 		return lsSuperLinhas.isEmpty() ? null : (SuperLinha) lsSuperLinhas.get(0);
 	}
 
